The rule that decides where a bitmap goes next (kind 0 to the result screen, kinds 1–4 to the print screen) is written out twice in full, once for camera captures and once for gallery picks. The two paths should share one routing rule so they cannot drift apart.

Today both `onBitmapReady` inside the camera listener and `onItemClickCallback` end in the same five-branch `if`/`else if` chain on the static `kind`. Kind 0 stores the bitmap in `ShotResultActivity.shotBitmap` and starts that screen. Each of kinds 1 to 4 calls `gotoShotPrint` with a literal equal to the kind just tested. Any value outside 0–4 matches no branch. The copies differ only in the variable name, `shotBitmap` versus `bitmap`. A new overlay kind or a change to routing would have to be made in both places. If someone forgets one, a gallery pick and a camera shot of the same kind would quietly behave differently.

I plan one private method, `routeBitmap(Bitmap)`, that both paths call. Its four print branches collapse into a single `kind >= 1 && kind <= 4` test that passes `kind` straight to `gotoShotPrint`. That is exactly what the literals did, since each literal equals the value just compared. I considered putting the logic inside `gotoShotPrint` itself. I rejected that because `gotoShotPrint` takes an explicit kind argument and only means "go to the print screen". Mixing the result-screen case into it would blur that contract. A separate method also keeps `gotoShotPrint` unchanged. The anonymous `BitmapCallback` can call the private outer method directly, so no other wiring is needed.

Callers set `ShotActivity.kind` to 0 for scanning and to a card kind, with `isNeg` true or false, for printing. All of those values stay in 0–4, and their routing is unchanged. For example, kind 3 with a camera capture goes today to the `kind == 3` branch and calls `gotoShotPrint(3, shotBitmap)`. Under the new rule, 3 passes the range test and calls `gotoShotPrint(3, shotBitmap)`. Kind 0 still sets `ShotResultActivity.shotBitmap` and starts that screen. An out-of-range value such as 5 still does nothing on either path, which matches the existing comment on the `kind` field. A null bitmap from the decode is still passed through as before, with no new check.

A test should pin down, for kind 0, each of 1–4, and one value outside the range, that both the capture path and the gallery path reach the same destination with the same kind and bitmap. The order in `onItemClickCallback` stays the same: dismiss the dialog first, then decode, then route.

@@ -175,18 +175,7 @@
                 result.toBitmap(captureW, captureH, new BitmapCallback() {
                     @Override
                     public void onBitmapReady(@Nullable Bitmap shotBitmap) {
-                        if (kind == 0) {
-                            ShotResultActivity.shotBitmap = shotBitmap;
-                            startActivity(ShotResultActivity.class);
-                        } else if (kind == 1) {
-                            gotoShotPrint(1, shotBitmap);
-                        } else if (kind == 2) {
-                            gotoShotPrint(2, shotBitmap);
-                        } else if (kind == 3) {
-                            gotoShotPrint(3, shotBitmap);
-                        } else if (kind == 4) {
-                            gotoShotPrint(4, shotBitmap);
-                        }
+                        routeBitmap(shotBitmap);
                     }
                 });
             }
@@ -340,17 +329,19 @@
         // getBitmap reads the file named by the bean's title, so title must hold a file path for
         // the decode to succeed.
         Bitmap bitmap = ImageUtils.getBitmap(itemBean.title);
+        routeBitmap(bitmap);
+    }
+
+    /**
+     * Shared by camera captures and gallery picks: kind 0 goes to ShotResultActivity, kinds 1–4
+     * go to ShotPrintActivity, and any other value does nothing with the bitmap.
+     */
+    private void routeBitmap(Bitmap bitmap) {
         if (kind == 0) {
             ShotResultActivity.shotBitmap = bitmap;
             startActivity(ShotResultActivity.class);
-        } else if (kind == 1) {
-            gotoShotPrint(1, bitmap);
-        } else if (kind == 2) {
-            gotoShotPrint(2, bitmap);
-        } else if (kind == 3) {
-            gotoShotPrint(3, bitmap);
-        } else if (kind == 4) {
-            gotoShotPrint(4, bitmap);
+        } else if (kind >= 1 && kind <= 4) {
+            gotoShotPrint(kind, bitmap);
         }
     }
 
